The mixer has no public way to schedule a scorer or to take one back. Scheduling today means setting a scorer's counter and calling the package-level ordered insert by hand. That counter is relative to the last rebase, not to the current position, and it is easy to get wrong. Callers need a locked way to schedule a scorer a number of frames from now, and to cancel one before it comes due.

The split loops keep every pending counter relative to the last rebase. `consumed` counts frames taken since then, and `limit` mirrors the head's counter, or is -1 when nothing is pending. The only ways into `pending` are the package-level ordered inserts like `insertSorted`, which take a start node and a scorer whose counter is already set. None of them lock the mixer, and none turn "frames from now" into "frames from the last rebase". The same holds for removal: `unlinkEvent` exists, but under the mixer's lock only the loops reach it, and only for the due head scorer. The gap is a public pair of entry points for scheduling and cancelling that gets the bookkeeping right.

The bookkeeping is where a hand-rolled insert goes wrong. Say `limit` is 100 and `consumed` is 90, and a caller wants a scorer 5 frames from now. If it just sets counter 5 and inserts at the head, `limit` becomes 5. The next `skipSamples(30)` computes delta as 5 - 90 = -85 and hands a negative count to the children. The new method stores `consumed + delay` instead, here 95. The scorer goes in ahead of the old head and `limit` becomes 95. The next `skipSamples(30)` advances 5 frames, and the rebase subtracts 95, leaving the new scorer at 0 and the old one at 5. The scorer runs, and the remaining 25 frames loop on.

I schedule by seeding the counter and calling `insertSorted(pending.sentinel.next, scorer)`, not by rebasing first. The loops rebase only where `consumed` has just reached `limit`. Adding `consumed` keeps the invariant without touching the other counters. `insertSorted` already reloads `limit` from the new head, so the -1 case needs no special handling. Cancelling mirrors what the loops do when `computeCost` goes negative: set the counter to 0 and call `unlinkEvent`, which refreshes `limit` or sets it to -1. Both methods are `synchronized` like the other public ones and also lock the scorer, matching how the loops hold it while it is recomputed.

For edge cases, a negative delay would put the counter behind `consumed` and produce the negative delta shown above, so I reject it with an `IllegalArgumentException`. A delay of 0 gives counter equal to `consumed`. On the next call the test `consumed + length < limit` fails, delta is 0, and the scorer runs at the start of that call. A scorer that is already pending is probably moved in place, because the loops themselves pass a linked scorer to `insertSorted`; that still has to be checked against `NodeList.linkAfter`. Cancelling a scorer that is not pending is the caller's responsibility, just as `releaseSource` does no membership check. Existing callers that only add sources and mix are unaffected, since nothing changes unless these methods are called.

A test should cover three cases. First, with `consumed` nonzero, the scheduled scorer fires after exactly the requested number of frames. Second, a delay of 0 fires at the start of the next call. Third, cancelling the only pending scorer returns `limit` to -1, so a following mix passes straight through. The class comment also needs a sentence on how scorers now enter and leave `pending`.

@@ -5,7 +5,9 @@
  * counter of the earliest pending scorer, then rebases all counters, lets the head scorer
  * recompute its counter through computeCost, and either drops it or reinserts it in order. limit
  * is -1 while nothing is pending, and consumed counts frames taken since the last rebase. Public
- * methods lock the mixer, and each scorer is also locked while it is recomputed.
+ * methods lock the mixer, and each scorer is also locked while it is recomputed, scheduled or
+ * cancelled. Callers schedule a scorer through scheduleScorer with a delay in frames from the
+ * current position, and may drop it early through cancelScorer.
  */
 public class AudioMixer extends AudioSource {
 
@@ -594,6 +596,34 @@
 	}
 
 	/**
+	 * Schedules scorer to come due once delay more frames have passed through any render or
+	 * advance entry point. The delay counts from the current position, so it is stored relative
+	 * to the last rebase by adding consumed. A delay of 0 makes the scorer due at the start of the
+	 * next call.
+	 */
+	public final synchronized void scheduleScorer(AbstractScorer scorer, int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		synchronized (scorer) {
+			scorer.counter = consumed + delay;
+			insertSorted(pending.sentinel.next, scorer);
+		}
+	}
+
+	/**
+	 * Drops a pending scorer before it comes due, with the same removal the loops use when
+	 * computeCost returns a negative value, so limit follows the new head or becomes -1. Like
+	 * releaseSource, it does not check that the scorer is pending in this mixer.
+	 */
+	public final synchronized void cancelScorer(AbstractScorer scorer) {
+		synchronized (scorer) {
+			scorer.counter = 0;
+			unlinkEvent(scorer);
+		}
+	}
+
+	/**
 	 * Same ordered insert as insertSorted, and insertOrdered and insertByTime repeat it.
 	 */
 	void insertByIndex(LinkedNode sortedNode, AbstractScorer scorer3) {
